The purchase screen's price data holds every VIP and unlock-card price as raw text. Anyone who needs a number has to parse it themselves, and a missing, blank or malformed price then fails with a bare NullPointerException or a NumberFormatException that names neither the field nor where the value came from. A missing card block fails the same way. I want a way to read each price as an exact decimal that refuses missing, empty, non-numeric or negative values with a message naming the field and quoting the text it held. I also want the absent unlock card block reported by name.

Today every price in PriceData and in the nested UnlockCard is a String with a plain getter and setter. That covers vip_month_price, vip_quarter_price, vip_year_price, the three per-day prices, and the pack prices one_unlock_card, five_unlock_card, ten_unlock_card, five_one_price and ten_one_price. The class header says outright that any arithmetic has to parse these first. The comment on vip_month_price spells out how that goes wrong: Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. The class leaves the caller to guard against this.

The problem is not that the exceptions exist. A bad price should fail. The problem is that the failures say nothing useful. A NumberFormatException from parsing vip_quarter_price looks the same as one from ten_one_price. A NullPointerException does not say which of eleven fields was absent. The purchase screen currently only concatenates these strings after a currency sign, so a null shows up as the text "null" on screen. Any code that wants to total a basket, compare a per-day price or check a discount starts from nothing, and it would repeat the same parse-and-guard at every site.

This class already describes these fields and where they are weak, so it is the natural home for reading them safely. I plan to give each price a parse accessor that returns a BigDecimal. All of them go through one private static helper, parsePrice, which takes the field's name and its raw text. The helper throws IllegalStateException when the value is null or blank, saying the field is missing or empty in the price data. It throws NumberFormatException when the text is not a number, quoting the field name and the exact text, and it keeps the original exception as the cause. A negative value also gets a NumberFormatException saying the field must not be negative.

I choose BigDecimal over the double that the existing comment talks about. These are money amounts that arrive as decimal text, and a double would turn "0.1" into an approximation the moment anyone adds two of them. BigDecimal is in the standard library and needs one import, java.math.BigDecimal. BigDecimal does not accept surrounding whitespace, so the helper trims the text before constructing it, and the error message still quotes the untrimmed original. That way the reader sees exactly what arrived.

The accessors are named parseVip_month_price, parseVip_quarter_price and so on, and parseOne_unlock_card and its siblings on UnlockCard. They keep the field names as they stand. I avoid a "get" prefix on purpose. Some JSON libraries discover properties through getters. A throwing getVip_month_price_value would become a new serialized property and could break serializing a PriceData whose prices are blank. With a parse prefix no getter-based tool treats them as properties. Kotlin also will not turn them into synthetic properties that could be confused with the existing vip_month_price accessors.

The other obvious route is to change the fields themselves to numbers. That would change the stored format the server's JSON maps onto, and it would break the Kotlin caller, which builds "\uffe5" plus the string. I leave the fields, getters and setters exactly as they are. Every existing read still returns the same raw String, null included. The new methods are purely additive.

For UnlockCard the parse accessors use the same helper. UnlockCard is a static class nested in PriceData, so it can call the enclosing class's private static parsePrice without qualification. Its messages name the field as unlock_card.five_unlock_card and so on, so a failure there cannot be mistaken for one in the VIP block. The count num stays an int and needs nothing. The existing comment already says that five_one_price is set separately from five_unlock_card. Parsing does not change that: each accessor reads its own field only and derives nothing.

The unlock_card field can be null when the response has no card block. Its comment warns that getUnlock_card().getNum() needs a null check. Reaching into the card with a parse accessor would otherwise hit a plain NullPointerException before any field-named message could appear. So I add requireUnlock_card next to the existing getter. It returns the held object when present and throws IllegalStateException saying unlock_card is missing from the price data when it is not. getUnlock_card itself keeps returning null as before, because the screen relies on safe calls against it.

Some comments become false or incomplete. The header says nothing is validated, which stops being true. I rewrite it to say the plain accessors only read and write, and that the parse accessors fail with the field name and text. The vip_month_price comment currently steers readers to Double.parseDouble. It should point to parseVip_month_price instead and state what that throws. The unlock_card comment should mention requireUnlock_card. The comment on one_unlock_card should say that the parse accessors also read each pack price on its own.

Two examples. Suppose vip_month_price arrives as "abc". Today a caller doing Double.parseDouble gets a NumberFormatException whose message carries only the input text, with nothing about which field it was. With the new code, parseVip_month_price throws a NumberFormatException whose message is vip_month_price is not a valid price: "abc", and whose cause is the original exception. Suppose instead that the month price is missing. Today the caller gets a NullPointerException. Now the accessor throws IllegalStateException reading vip_month_price is missing from the price data.

On the normal path, " 12.50 " becomes BigDecimal 12.50 with its scale kept, so a caller formatting it back gets two decimals. "-1" is refused with vip_month_price must not be negative: "-1". Text such as "1e2" is accepted as 100, because BigDecimal reads exponents. I consider that acceptable for server-sent prices and do not add a stricter pattern. An empty string or a string of spaces is reported as empty rather than as a number format problem. That separates "the server sent nothing" from "the server sent garbage".

I keep the exception types to two families on purpose. IllegalStateException covers absent data, whether an empty field or a missing card block: the entity is in a state where the value cannot be read. NumberFormatException covers text that is present but unusable. It is an IllegalArgumentException, so callers who already catch that for parsing keep working if they switch to the new accessors.

Tests should pin down the following. Each parse accessor passes its own field's name, so swapping two names in the helper calls would fail a test. Null, empty and blank values give IllegalStateException with the missing or empty wording. Non-numeric text gives NumberFormatException quoting the original text with a non-null cause. A negative value is refused. Padded valid text parses with its scale intact. requireUnlock_card throws with the unlock_card message when the block is absent and returns the same instance when present. A round trip of the plain getters should also show they still hand back the raw strings untouched.

Nothing in the existing screen code has to change. Its string concatenations, the is_meet_vip and join_status_me comparisons, and the protocol link all keep reading the same fields through the same getters. The new accessors are there for the next piece of code that actually needs numbers.

@@ -1,10 +1,14 @@
 /*
  * Holds the purchase screen's data in PriceData: the buyer's name, avatar and VIP flags, a
  * protocol text, three VIP prices with their per-day forms, and the nested UnlockCard with its
- * count and prices. Every price is a string kept exactly as received, so any arithmetic has to
- * parse it first. The accessors only read and write fields; nothing is validated or copied.
+ * count and prices. Every price is a string kept exactly as received; the plain accessors only
+ * read and write fields and nothing is copied. The parse accessors turn a price into a
+ * BigDecimal and fail with a message naming the field and the text it held, so a missing or
+ * malformed price is reported where it is read rather than deep inside arithmetic.
  */
 package com.qianfanyun.base.entity.wallet;
+
+import java.math.BigDecimal;
 
 /**
  * Prices of the dating VIP and of chat unlock cards, with the buyer's VIP state.
@@ -22,8 +26,9 @@
         private int join_status_me;
         private String vip_protocol;
         /**
-         * Text, not a number: Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on empty or non-numeric text, so guard it before doing arithmetic.
+         * Text, not a number, kept as received. For arithmetic use parseVip_month_price(), which
+         * throws IllegalStateException naming this field when it is null or blank, and
+         * NumberFormatException quoting the text when it is not a non-negative number.
          */
         private String vip_month_price;
         private String vip_quarter_price;
@@ -37,7 +42,8 @@
         private String vip_year_day_price;
         /**
          * Null when the data has no card block, so getUnlock_card().getNum() needs a null check
-         * first.
+         * first; requireUnlock_card() instead throws IllegalStateException saying the block is
+         * missing.
          */
         private UnlockCard unlock_card;
 
@@ -142,6 +148,48 @@
         }
 
         /**
+         * vip_month_price as a BigDecimal; see parsePrice for the errors it raises.
+         */
+        public BigDecimal parseVip_month_price() {
+            return parsePrice("vip_month_price", vip_month_price);
+        }
+
+        /**
+         * vip_quarter_price as a BigDecimal; see parsePrice for the errors it raises.
+         */
+        public BigDecimal parseVip_quarter_price() {
+            return parsePrice("vip_quarter_price", vip_quarter_price);
+        }
+
+        /**
+         * vip_year_price as a BigDecimal; see parsePrice for the errors it raises.
+         */
+        public BigDecimal parseVip_year_price() {
+            return parsePrice("vip_year_price", vip_year_price);
+        }
+
+        /**
+         * vip_month_day_price as a BigDecimal; see parsePrice for the errors it raises.
+         */
+        public BigDecimal parseVip_month_day_price() {
+            return parsePrice("vip_month_day_price", vip_month_day_price);
+        }
+
+        /**
+         * vip_quarter_day_price as a BigDecimal; see parsePrice for the errors it raises.
+         */
+        public BigDecimal parseVip_quarter_day_price() {
+            return parsePrice("vip_quarter_day_price", vip_quarter_day_price);
+        }
+
+        /**
+         * vip_year_day_price as a BigDecimal; see parsePrice for the errors it raises.
+         */
+        public BigDecimal parseVip_year_day_price() {
+            return parsePrice("vip_year_day_price", vip_year_day_price);
+        }
+
+        /**
          * Returns the held object, so changing its fields changes this entity.
          */
         public UnlockCard getUnlock_card() {
@@ -153,6 +201,50 @@
         }
 
         /**
+         * Returns the held card block like getUnlock_card(), but throws with a message naming the
+         * block when the data had none, instead of leaving a bare NullPointerException later.
+         *
+         * @throws IllegalStateException if unlock_card is null
+         */
+        public UnlockCard requireUnlock_card() {
+            if (unlock_card == null) {
+                throw new IllegalStateException("unlock_card is missing from the price data");
+            }
+            return unlock_card;
+        }
+
+        /**
+         * Parses one price field. Every message names the field and, when there was text, quotes
+         * it exactly as received, so a bad value can be traced to the field that carried it.
+         *
+         * @throws IllegalStateException if the value is null or blank
+         * @throws NumberFormatException if the text is not a number or is negative
+         */
+        private static BigDecimal parsePrice(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the price data");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is empty in the price data");
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " is not a valid price: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (price.signum() < 0) {
+                throw new NumberFormatException(
+                        field + " must not be negative: \"" + value + "\"");
+            }
+            return price;
+        }
+
+        /**
          * Chat unlock cards: the number left and the price of each pack.
          */
         public static class UnlockCard {
@@ -162,7 +254,8 @@
              */
             private int num;
             /**
-             * Each pack price is its own string, and none is computed from another here.
+             * Each pack price is its own string, and none is computed from another here; the
+             * parse accessors below likewise read each one on its own.
              */
             private String one_unlock_card;
             private String five_unlock_card;
@@ -220,6 +313,41 @@
             public void setTen_one_price(String ten_one_price) {
                 this.ten_one_price = ten_one_price;
             }
+
+            /**
+             * one_unlock_card as a BigDecimal; see parsePrice for the errors it raises.
+             */
+            public BigDecimal parseOne_unlock_card() {
+                return parsePrice("unlock_card.one_unlock_card", one_unlock_card);
+            }
+
+            /**
+             * five_unlock_card as a BigDecimal; see parsePrice for the errors it raises.
+             */
+            public BigDecimal parseFive_unlock_card() {
+                return parsePrice("unlock_card.five_unlock_card", five_unlock_card);
+            }
+
+            /**
+             * ten_unlock_card as a BigDecimal; see parsePrice for the errors it raises.
+             */
+            public BigDecimal parseTen_unlock_card() {
+                return parsePrice("unlock_card.ten_unlock_card", ten_unlock_card);
+            }
+
+            /**
+             * five_one_price as a BigDecimal; see parsePrice for the errors it raises.
+             */
+            public BigDecimal parseFive_one_price() {
+                return parsePrice("unlock_card.five_one_price", five_one_price);
+            }
+
+            /**
+             * ten_one_price as a BigDecimal; see parsePrice for the errors it raises.
+             */
+            public BigDecimal parseTen_one_price() {
+                return parsePrice("unlock_card.ten_one_price", ten_one_price);
+            }
         }
     }
 }
